The map selection test has one case: it taps 图书馆, a row further down the nearby list, and checks what comes back. The claim that the list runs nearest first is only half-checked, because nothing shows that 图书馆 sits after 市民广场. Choosing the nearest place itself, which is probably the most common choice, is never exercised. I want the ordering pinned for both rows. I also want a case showing that tapping the top row returns that place as a place in the located city. A new case should not need the whole setup copied again.

Today the single test does everything inline. It sets the amap.location property to the 市民广场 coordinates and grants ACCESS_FINE_LOCATION on the application shadow. It builds and sets up MapSelectActivity, finds the RecyclerView and waits until the screen says "定位完成" and a row named 市民广场 exists. It then checks the item count of 3 and reads the first visible row's name. It taps 图书馆 and reads the result code and the AddressNameBean from the activity shadow.

There are two gaps. The comment says "the places of the located city, nearest first", but the only order check is that position findFirstVisibleItemPosition() shows 市民广场. If the adapter put 图书馆 above the square, the text check on the first row would fail. If the list were sorted in some unrelated way that happened to start with the square, though, the test would still pass. Nothing compares the two named rows. The second gap is that only a row below the top is ever chosen. A bug where the first row is treated as a header would go unnoticed.

For the order, I compare adapter positions directly. The row helper returns the view for a name, since performClick is already called on its result. RecyclerView.getChildAdapterPosition turns that view into an adapter position, which is the same kind of number that findFirstVisibleItemPosition gives. With the device at 29.87245,121.54563 and 图书馆 at 29.86876,121.55187, the library is a little away from the square. Nearest first therefore means its position must be greater than first. If the square is at 0, the library must be at 1 or 2. Under the present lines a list of library, square, third would fail only through the first-row text. With the new check, any list where the library does not follow the square fails, which states the rule directly.

For the second case, copying the property, permission, build and wait lines into another method would invite drift. The permission comment and the two-condition wait comment would have to live in two places. I pull the setup into a private helper that takes the location string and the name of the row to wait for. It sets the property, grants the permission, builds the activity, finds the list, asserts the wait and returns the activity. The wait keeps both conditions, so a case cannot start before the nearby list is filled. The name is passed in rather than fixed so the helper does not quietly assume 市民广场. The lambda captures that parameter, which is effectively final. The coordinates become a class constant so both cases clearly put the device at the same spot.

Reading the answer also repeats: first the result code, then the cast of getSerializableExtra(MapSelectActivity.ADDRESS). A second helper asserts MapSelectActivity.RESULT_CODE and returns the bean. That way each case still checks the code and cannot forget to. The comment about setResult and reading from the shadow moves with those lines, so it stays true where it sits.

The new case opens the map at the square, taps the 市民广场 row and expects the returned address to be "市民广场". It also expects provinceName plus cityName to join to "浙江省宁波市". I do not assert the square's detail line, its coordinates or its district. Those values do not appear anywhere in this test, and guessing them would make the case test my guess rather than the screen. The province and city follow from the existing case: the list holds the places of the located city, and the library from the same list reports 浙江省宁波市海曙区. Checking the city also covers the risk the first comment hints at, namely that the map opens on a default place in 杭州 first. A result taken from that stale place would join to a 杭州 city and fail.

The @After method still clears amap.location after each case. The helper sets the property afresh each time, so the two cases cannot lean on each other's state whatever order JUnit picks. Granting the permission twice across cases is harmless, because each test gets a fresh application under Robolectric.

No check is loosened. The first case keeps the item count of 3, the first-visible-row text, the result code, and the library's address, detail, latitude, longitude and joined names. Only the way the result code is reached moves into the helper. The header comment at the top of the file is adjusted to mention that the list is nearest first and that any row, including the top one, answers the caller, so the description matches both cases.

As an example of the difference: if the activity's click handling answered with the item at position+1, tapping the library today might return whatever follows it. That would fail only if the third place differed, which it would. Tapping the square, though, would return the library, and today no test taps the square. With the new case, address comes back "图书馆" instead of "市民广场" and the assertion fails. That is exactly the kind of mistake this case should catch.

@@ -1,8 +1,9 @@
 /*
  * Checks MapSelectActivity from the device location to the returned choice. The amap.location
  * system property sets the device position, fine-location permission is granted, the nearby list
- * fills for that city, and tapping a row returns it to the caller as an AddressNameBean with
- * RESULT_CODE. The @After method clears the property so it does not carry into later tests in the
+ * fills for that city nearest first, and tapping any row, the nearest or one further down, returns
+ * it to the caller as an AddressNameBean with RESULT_CODE. The @After method clears the property
+ * so it does not carry into later tests in the
  * same JVM.
  */
 package com.sellavel.workscoming.activity.location;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSelectActivityTest {
 
+    /** 市民广场 in 宁波, where the device is in every case. */
+    private static final String AT_CIVIC_SQUARE = "29.87245,121.54563";
+
     @After
     public void backHome() {
         // System properties live for the whole JVM, so without this the next test would also see
@@ -43,26 +47,18 @@
     @Test
     public void aPlaceNearTheLocatedDeviceIsReturned() throws Exception {
         // the device is at 市民广场 in 宁波; the map opens on its default place in 杭州 first
-        System.setProperty("amap.location", "29.87245,121.54563");
-        // Granted before the activity is set up, so the location request made while it starts is
-        // allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final MapSelectActivity map = Robolectric.buildActivity(MapSelectActivity.class).setup().get();
+        final MapSelectActivity map = openLocatedAt(AT_CIVIC_SQUARE, "市民广场");
         final RecyclerView places = map.findViewById(R.id.activity_map_select_recyclerview);
-        // Both conditions are needed: the message shows the location arrived, and the row shows
-        // the nearby list has been filled for it.
-        assertTrue(waitFor(() -> says(map, "定位完成") && row(places, "市民广场") != null));
         // the places of the located city, nearest first
         assertEquals(3, places.getAdapter().getItemCount());
         int first = ((LinearLayoutManager) places.getLayoutManager()).findFirstVisibleItemPosition();
         // Reading the name of the first visible row checks the nearest-first order.
         assertEquals("市民广场", ((TextView) places.getChildAt(first).findViewById(R.id.item_map_select_name)).getText().toString());
+        // 图书馆 lies a little away from the square, so nearest first puts it after the square.
+        assertTrue(places.getChildAdapterPosition(row(places, "图书馆")) > first);
 
         row(places, "图书馆").performClick();
-        // The screen answers its caller through setResult, so the code and intent are read from
-        // the shadow rather than from a started activity.
-        assertEquals(MapSelectActivity.RESULT_CODE, shadowOf(map).getResultCode());
-        AddressNameBean chosen = (AddressNameBean) shadowOf(map).getResultIntent().getSerializableExtra(MapSelectActivity.ADDRESS);
+        AddressNameBean chosen = returned(map);
         assertEquals("图书馆", chosen.address);
         assertEquals("宁波市海曙区文化示例路9号", chosen.detail);
         // AddressNameBean holds coordinates as strings, so they compare exactly as text, unlike
@@ -73,4 +69,39 @@
         // changes the joined text.
         assertEquals("浙江省宁波市海曙区", chosen.provinceName + chosen.cityName + chosen.districtName);
     }
+
+    @Test
+    public void theNearestPlaceCanBeChosenToo() throws Exception {
+        // Tapping the top row, not only one further down, answers the caller as well.
+        final MapSelectActivity map = openLocatedAt(AT_CIVIC_SQUARE, "市民广场");
+        final RecyclerView places = map.findViewById(R.id.activity_map_select_recyclerview);
+
+        row(places, "市民广场").performClick();
+        AddressNameBean chosen = returned(map);
+        assertEquals("市民广场", chosen.address);
+        // It belongs to the located city, not to the default place in 杭州 the map opened on.
+        assertEquals("浙江省宁波市", chosen.provinceName + chosen.cityName);
+    }
+
+    /** Puts the device at {@code location}, opens the map and waits until {@code nearest} is listed. */
+    private static MapSelectActivity openLocatedAt(String location, String nearest) throws Exception {
+        System.setProperty("amap.location", location);
+        // Granted before the activity is set up, so the location request made while it starts is
+        // allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final MapSelectActivity map = Robolectric.buildActivity(MapSelectActivity.class).setup().get();
+        final RecyclerView places = map.findViewById(R.id.activity_map_select_recyclerview);
+        // Both conditions are needed: the message shows the location arrived, and the row shows
+        // the nearby list has been filled for it.
+        assertTrue(waitFor(() -> says(map, "定位完成") && row(places, nearest) != null));
+        return map;
+    }
+
+    /** The place handed back to the caller, after checking the screen answered with RESULT_CODE. */
+    private static AddressNameBean returned(MapSelectActivity map) {
+        // The screen answers its caller through setResult, so the code and intent are read from
+        // the shadow rather than from a started activity.
+        assertEquals(MapSelectActivity.RESULT_CODE, shadowOf(map).getResultCode());
+        return (AddressNameBean) shadowOf(map).getResultIntent().getSerializableExtra(MapSelectActivity.ADDRESS);
+    }
 }
